The polling wrapper breaks whenever there is nothing to convert. Asking for the result callback before one has been set throws instead of reporting that no listener exists. So does asking when the wrapped object's callback was set directly. Setting a null listener installs an adapter around nothing. Reading or storing a null result hands null to the converters, which usually dereference it. The wrapper should treat a missing listener or result as absent: report null, clear the callback, and store or return null without calling the converters. Otherwise callers must guard every access themselves.

This wrapper presents a `PendingPollResultImpl` of W as one of T. Every overridden method delegates to `mWrapped`. Values crossing the boundary go through `mConverterTtoW` on the way in and `mConverterWtoT` on the way out. The conversion is unconditional in every path. The listener plumbing also assumes the wrapped object's callback is always a `WrapperPollingListener` that this class installed.

The most obvious failure is in `getResultCallback`. It casts whatever `mWrapped.getResultCallback()` returns to `WrapperPollingListener` and calls `getWrappedListener()` on it. Before any listener has been set, the wrapped callback is probably null. Casting null succeeds, and the method call then throws a NullPointerException. The comment in the file says the wrapper shares all state with the wrapped object, so someone holding the wrapped object may install a plain W listener on it. The cast then throws a ClassCastException. A simple query about whether a listener exists should not crash.

`setResultCallback` has the mirror problem. Passing null, which is the usual way to detach a listener, still builds `new WrapperPollingListener<>(null, mConverterWtoT)` and hands it to the wrapped object. The wrapped object then believes a callback is present and may replay or deliver into an adapter whose target is null. When the listener is null, I want the wrapper to forward null to `mWrapped.setResultCallback` and stop there. That makes it mean the same thing it means on the wrapped object, which probably treats null as "no callback". That still has to be checked in the base class, but it matches how the getter reads a missing callback.

The result paths have the same flaw. `getResult` applies `mConverterWtoT` to `mWrapped.getResult()` even when nothing has been stored. The existing comment admits that a stored null reaches the converter unchanged. Both `setResult` overloads likewise apply `mConverterTtoW` to whatever T they receive, including null. Converters written as plain mappings, such as a lambda that calls a method on its input, throw on null. The wrapper then fails in exactly the state polling code checks most often: before the first result arrives.

I will add two small private helpers, `toT` and `toW`. Each returns null for a null input and otherwise applies the matching converter. `getResult` and both `setResult` overloads will use them, so null passes through untouched in both directions. I prefer helpers over repeating a ternary at each site. The rule "null means no value, and no value is never converted" then lives in one place, and the getter and setters cannot drift apart. I do not want to wrap the converters themselves in null-safe `Function` instances in the constructor. I only know `Function` through its `apply` calls, and building new implementations of it from here would assume more about that type than this class shows.

For `getResultCallback`, I will read the wrapped callback into a local. If it is not an instance of `WrapperPollingListener`, which also covers null, I return null. Otherwise I unwrap it as today, keeping the raw cast the file already uses. Returning null for a foreign W listener is a deliberate choice. That listener is not a T listener, so there is nothing correct to return as `PollingListener<T, S, E>`. Null honestly says that no T listener was installed through this wrapper. The other option, throwing a clearer exception, would still make a read-only query fail for a state the class itself describes as normal.

Take a wrapper over a result that has not arrived, with a W-to-T converter that calls `toString()` on its input. Today `getResult()` calls `apply(null)` and the converter throws a NullPointerException. With the change, `getResult()` sees null from the wrapped object and returns null without calling the converter. Now take a fresh wrapper on which nobody has called `setResultCallback`. Today `getResultCallback()` throws a NullPointerException from `getWrappedListener()`. Afterwards it returns null. Once a T listener L has been set, it still returns L exactly as before.

The change has a visible cost. A converter that deliberately maps null to a default, such as an empty list, no longer sees null on the read path or either write path. Callers get null there instead of the default. I think that is right, because null in this class means "not set", but it changes behaviour for such converters. The task names the new null results so nobody is surprised. Non-null values behave exactly as before, because the helpers apply the same converters to them.

One path stays unchanged: delivery through `WrapperPollingListener`. That adapter receives `mConverterWtoT` and applies it itself, outside this file, so a null result delivered to a listener may still reach the converter. I leave that alone here and do not claim it is fixed. The task only asks for null handling on the wrapper's own reads, writes and listener registration. I also need to rewrite the comment above `getResult`, which currently says a stored null is passed to the converter. That would become false.

The rest of the class does not touch converted values and needs nothing. `setError`, `setSession`, `cancel`, the cancel listeners and `throwIfCancelled` forward directly. Synchronization also stays as it is. The helpers are called only from methods that are already synchronized, and they touch no state beyond the converter fields.

Tests should cover each case. `getResultCallback()` on a fresh wrapper returns null. It also returns null when a W listener was set directly on the wrapped object. `setResultCallback(null)` followed by `getResultCallback()` returns null, and the wrapped object's callback is null. `getResult()` with nothing stored returns null and never invokes a converter that throws on null. `setResult(null, session, false)` stores null in the wrapped object without invoking the T-to-W converter. A non-null round trip, for example setting the integer 5 through a wrapper converting between Integer and String, still stores "5" in the wrapped object and reads back 5.

@@ -34,23 +34,49 @@
         mConverterWtoT = tToW;
     }
 
+    /**
+     * Converts a W value from the wrapped object into T. A null W means no value is stored and is
+     * returned as null without reaching the converter.
+     */
+    private T toT(W value) {
+        return value == null ? null : mConverterWtoT.apply(value);
+    }
+
+    /**
+     * Converts a T value into W for the wrapped object. A null T means no value and is passed on
+     * as null without reaching the converter.
+     */
+    private W toW(T value) {
+        return value == null ? null : mConverterTtoW.apply(value);
+    }
+
     @Override
     public synchronized PollingListener<T, S, E> getResultCallback() {
-        // Relies on setResultCallback having installed a WrapperPollingListener on the wrapped
-        // object, and returns the original T listener from it.
-        return ((WrapperPollingListener) mWrapped.getResultCallback()).getWrappedListener();
+        PollingListener<W, S, E> callback = mWrapped.getResultCallback();
+        // Only a WrapperPollingListener installed by setResultCallback carries a T listener. No
+        // callback at all, or a W listener set directly on the wrapped object, means no T
+        // listener is set through this wrapper.
+        if (!(callback instanceof WrapperPollingListener)) {
+            return null;
+        }
+        return ((WrapperPollingListener) callback).getWrappedListener();
     }
 
     @Override
     public synchronized void setResultCallback(PollingListener<T, S, E> listener) {
         // The wrapped object replays any stored W result through this adapter, so a late listener
         // receives the result already converted.
+        if (listener == null) {
+            // Clear the wrapped callback rather than installing an adapter around nothing.
+            mWrapped.setResultCallback(null);
+            return;
+        }
         mWrapped.setResultCallback(new WrapperPollingListener<>(listener, mConverterWtoT));
     }
 
     @Override
     public synchronized void setResult(T result, S session, boolean isComplete) {
-        mWrapped.setResult(mConverterTtoW.apply(result), session, isComplete);
+        mWrapped.setResult(toW(result), session, isComplete);
     }
 
     @Override
@@ -70,14 +96,14 @@
 
     @Override
     public synchronized T getResult() {
-        // The conversion runs on every read, and a stored null is passed to the converter
-        // unchanged.
-        return mConverterWtoT.apply(mWrapped.getResult());
+        // The conversion runs on every read. A stored null is returned as null without reaching
+        // the converter.
+        return toT(mWrapped.getResult());
     }
 
     @Override
     protected synchronized void setResult(T result) {
-        mWrapped.setResult(mConverterTtoW.apply(result));
+        mWrapped.setResult(toW(result));
     }
 
     @Override
